The start-up run reads two asynchronous results without covering them properly. The beacon welcome is read from the first notification at once, even though it may not have been posted yet. When it is posted, only its text is shown, not its title. The Messages screen is checked with a single message, and only its first row is read. So a list that shows one message but drops the next would still look fine. The run should wait for the welcome, show every notification's title and text, and deliver and show more than one message.

The run has two late steps that depend on things happening in the background: the geofence welcome after a beacon broadcast, and the message list after the clinic pushes a message. They are handled differently. The message step waits with waitUntil until the adapter has at least one item. The notification step does not wait at all. Its own comment says so: it takes the text extra of the first notification "posted so far", and the notification "must already exist at this point". That assumption does not hold. BluetoothScanner.broadcast hands the reading to the scanner. The welcome is then probably posted on the far side of the app's geofence handling, which need not run to completion before broadcast returns. If the welcome lands a moment later, getAllNotifications() is empty, get(0) throws IndexOutOfBoundsException, and the whole run dies before it reaches Hours, Messages or Settings.

Even when the welcome is there in time, the line shows less than it could. It prints only the "android.text" extra of the first notification. The title is what tells a user which salon is greeting them, and any further notification the geofence posts is never seen. A welcome with title "Welcome" and text "Hello" prints today as a single line, "notified: Hello". I would rather see "notified: Welcome: Hello", plus one such line for every notification present once the welcome has arrived.

The message step has a different gap. It is timed correctly, but it proves very little. The clinic sends exactly one message, the run waits for a count above zero, and it builds row 0 only. A Messages screen that keeps just the newest message, or that replaces the previous row instead of appending, would pass the run unchanged. The list's real job is to hold everything the device has received, so the run should send two messages and print every row.

For the notification, the direct fix is to wait the same way the rest of the run already waits. I fetch the NotificationManager once into a local and call waitUntil on the shadow's getAllNotifications() until it is non-empty. The local is effectively final, so the lambda can capture it. The shadow is obtained the same way as before, through shadowOf, so the static import stays in use. Waiting for non-empty, rather than for an exact count, matches what the run knows: it expects at least the welcome, and it does not know whether the app posts anything else around the same time.

After the wait, I print every notification instead of one. The formatting goes into a small static helper beside names(), in the same spirit: it takes a list and returns one formatted string per element, keeping order. Each string is the title, a colon and the text. I read the text with getString("android.text") exactly as now, so the printed text is the same value the run shows today. For the title I use getCharSequence("android.title"). A title set as styled text is a CharSequence and not always a String, and getString would quietly give null for it. A notification without any title prints its text alone rather than "null: ...".

I considered keeping the single get(0) read and only putting the wait in front of it. That fixes the crash but keeps the blind spot. Printing all of them costs one loop and makes any extra or duplicate welcome visible in the output. I also thought about waiting for an exact number of notifications. The run has no basis for that number, and a wrong guess would make waitUntil stall instead of reporting.

On the message side, a second clinic.send goes right after the first, to the same "device-token" with the same "Customer alert" title, and with a different body. The registration comment above the sends is reworded so it speaks of the sends, plural. The wait becomes getCount() >= 2. With only one message, a list that kept just the latest would be indistinguishable from a correct one. With two, it is not.

Reading rows also moves into a helper. It walks the adapter from 0 to getCount() - 1, builds each row against the list, and reads the R.id.message_desc TextView as before. The run then prints one "messages: " line per row. Building the views against the list, instead of a detached parent, is the same call the run makes today for row 0, so each row inflates just as the first one does now.

There are edge cases on both sides. If the welcome never arrives, the run now stops in waitUntil, presumably with whatever timeout CloudTestSupport applies, instead of an index error at the print. That is the more honest failure, because it says the welcome did not come rather than that a list was empty at one instant. If the messages list already holds entries from the clinic's example data before the sends arrive, the count could reach two before both new messages are in. I accept that: the print shows every row at that point, so a missing message is still plain to see, and stronger ordering assumptions about the adapter would be guesses. The adapter's order is whatever the screen chose, and both helpers keep that order rather than sorting.

What a caller of the run would notice is only in its output. The single "notified:" line becomes one line per notification, and each line now leads with the title when there is one. The single "messages:" line becomes one line per row, and there are now at least two of them. The marker, opened, staff, specials, events, hours and settings lines are produced exactly as before. The staff2-only wait and the order of the steps stay as they are.

Walking one example through: the beacon "e457a0b1c2" is broadcast at -52 against a measured -59. Today, if the welcome is already posted, the run prints its text after "notified: ", and if it is not, the run throws. After the change, the run waits until at least one notification exists and prints "notified: " followed by title, colon and text for each. Then, for messages, today a single message "Your facial is confirmed for 3pm" yields one "messages:" line. After the change, that message and the second body each yield their own line, in the adapter's order.

The imports grow by android.app.Notification, which the notification helper's parameter type needs, and java.util.ArrayList for the helpers' results. The file header describes the notification as "the first notification", the class comment calls it only the geofence's welcome, and both describe the messages only loosely, so both are reworded to say the run waits for the welcome, prints every notification, and sends and prints two messages. The remark that the run does not wait for the notification would become false and is replaced by one describing the wait. The comment on the messages wait changes to name both messages and every row.

What this run should pin down from now on: a welcome that arrives slightly after the broadcast still gets printed, the title of each notification is visible, and the Messages screen keeps more than one incoming message and shows each of them as a row.

@@ -3,9 +3,10 @@
  * examples/clinic.json and a BeaconCloudServer from examples/beacon-cloud.json. Their addresses go
  * into Globals and the cloud configuration before the first activity is set up. The run taps the
  * second map marker and its info window to reach SpaHome, then waits for the module lists it
- * prints. Next it broadcasts a nearby beacon and reads the first notification. Last it clicks
- * through to Hours, Messages and Settings. Each screen opened by a tap or click is obtained
- * through next().
+ * prints. Next it broadcasts a nearby beacon, waits for the welcome notification and prints every
+ * notification posted, title and text. Last it clicks through to Hours, Messages and Settings,
+ * with two messages sent by the clinic and every row of the message list printed. Each screen
+ * opened by a tap or click is obtained through next().
  */
 package com.fenvarix.rejuvclinic;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,8 @@
 /**
  * The app's start: the clinic stand-in with examples/clinic.json (and the beacon cloud stand-in with
  * examples/beacon-cloud.json), the app under Robolectric from its manifest, MapHome with its markers, the second
- * salon's home with the modules it loaded and its geofence's welcome, then Hours, Messages and Settings through
- * the home's buttons.
+ * salon's home with the modules it loaded and its geofence's welcome (waited for, with every notification shown),
+ * then Hours, Messages (two messages from the clinic, every row shown) and Settings through the home's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicAppStart {
@@ -95,27 +98,32 @@
             // A received power of -52 dBm is stronger than the measured -59 dBm at one metre, so
             // this beacon reads as closer than a metre.
             BluetoothScanner.broadcast(new EstimoteLocation("e457a0b1c2", -52, -59));
-            // Takes the text extra of the first notification posted so far. The run does not wait
-            // for it, so the notification must already exist at this point.
-            System.out.println("notified: " + shadowOf(app.getSystemService(NotificationManager.class))
-                    .getAllNotifications().get(0).extras.getString("android.text"));
+            // The welcome may be posted after broadcast() returns, so the run waits until at least
+            // one notification exists, then prints every notification posted so far.
+            NotificationManager notifications = app.getSystemService(NotificationManager.class);
+            waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            for (String notified : notificationTexts(shadowOf(notifications).getAllNotifications())) {
+                System.out.println("notified: " + notified);
+            }
 
             // Hours, Messages and Settings open from the salon home's buttons.
             home.findViewById(R.id.hours).performClick();
             Hours hours = next();
             System.out.println("hours:    " + ((TextView) hours.findViewById(R.id.content)).getText().toString().replace('\n', ' '));
-            // The device's registration id is set before the clinic sends, so the send below
-            // addresses a token this app also holds.
+            // The device's registration id is set before the clinic sends, so the sends below
+            // address a token this app also holds. Two messages go out so the list must keep both.
             GCMRegistrar.setRegistrationId(app, "device-token");
             clinic.send("device-token", "Customer alert", "Your facial is confirmed for 3pm");
+            clinic.send("device-token", "Customer alert", "Bring your loyalty card to collect a free mask");
             home.findViewById(R.id.messages).performClick();
             Messages messages = next();
             ListView list = messages.findViewById(R.id.messageList);
-            // Waits for at least one adapter item, then builds row 0's view against the list to
-            // read its description.
-            waitUntil(() -> list.getAdapter().getCount() > 0);
-            System.out.println("messages: " + ((TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.message_desc)).getText());
+            // Waits until the adapter holds at least the two messages sent above, then builds every
+            // row's view against the list to read its description, in adapter order.
+            waitUntil(() -> list.getAdapter().getCount() >= 2);
+            for (String description : rowDescriptions(list)) {
+                System.out.println("messages: " + description);
+            }
             home.findViewById(R.id.settings).performClick();
             Settings settings = next();
             System.out.println("settings: geofence on " + ((RadioButton) settings.findViewById(R.id.geoOn)).isChecked()
@@ -129,4 +137,31 @@
     private static List<String> names(List<ModuleModel> modules) {
         return modules.stream().map(m -> m.getModule_name() + " #" + m.getModule_id()).collect(Collectors.toList());
     }
+
+    /**
+     * Formats each notification as its title, a colon and its text, keeping posting order. A
+     * notification without a title is shown by its text alone.
+     */
+    private static List<String> notificationTexts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            CharSequence title = notification.extras.getCharSequence("android.title");
+            String text = notification.extras.getString("android.text");
+            texts.add(title == null ? text : title + ": " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds each row of the list's adapter against the list and reads its description, keeping
+     * adapter order.
+     */
+    private static List<String> rowDescriptions(ListView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            descriptions.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.message_desc)).getText().toString());
+        }
+        return descriptions;
+    }
 }
